Submitting a rating can leave the screen stuck. If the screen opens without its consultation payload, tapping submit shows the progress dialog and then fails quietly, so the dialog never goes away. Without a connection the form is swapped for the no-internet panel, but its retry button does nothing, so the user cannot get back to the form. A reply with no status or no exception details fails silently instead of reporting an error. Every submission path should end with either a result or a message, and the user should be able to try again.

The submit flow starts in setRating. When the rating bar holds a value above zero and Infrastructure.isInternetPresent() is true, it calls Infrastructure.showProgressDialog(this) first and only then builds the SaveRatingRequest. Building it reads payloadBean.getConsultationAppointmentID(). onCreate can leave payloadBean null, either because the extra is absent or because the cast failed and was logged. In that case the getter throws a NullPointerException. The catch block in setRating only logs it. The dialog has already been shown, no request was sent, and neither showResult nor onDisplayMessage will ever run to dismiss it.

Take payloadBean as null and a four-star rating as an example. Today the result is a visible progress dialog, a logged "Exception in setRating", and no way forward for the user. The same happens for any other exception between showing the dialog and handing the request to apiPresenter.updateRating.

The offline branch has a separate dead end. It calls setInfoView with mLlContent, mLlError, the error views, mLlRetry and the flag true. That swaps the form for the no-internet panel, which probably includes the retry control. But mLlRetry never gets a click listener in this class, and onClick only knows R.id.imgClose and R.id.tvSubmit. Probably setInfoView only sets the icon, the texts and the visibility. If so, tapping retry does nothing, and the only way out is the close icon, which throws away the rating and comments the user entered.

The third problem is in showResult. The success test is response.getStatus().equalsIgnoreCase("SUCCESS"). A response with a null status throws there. The failure branch calls response.getException().getMessage(). That throws when the response is null, which the branch itself allows for, and also when the response has no exception object. In every one of these cases the catch logs the problem. The dialog was already dismissed at the top of the method, so the screen unblocks, but the user sees no message and cannot tell whether the rating was saved.

For the missing payload, the cleanest fix is to check payloadBean before anything visible happens. Without a payload there is no appointment ID to send, so retrying can never succeed. I considered a toast, but this screen has no string resource that fits. Reusing please_provide_rating or the no-internet texts would mislead the user. So when the payload is missing, I log an IllegalStateException describing the problem, set RESULT_CANCELED and finish. The caller gets what it would get from the close icon. Both launching sites, ConsultationDetailActivity and HistoryScheduleFragment, build a plain intent to this activity, and they probably only act on RESULT_OK, so a cancelled result should leave them unchanged. In the example above, the new code shows no dialog, sends no request and closes the screen with RESULT_CANCELED.

I also dismiss the progress dialog in setRating's catch block. The payload check covers the failure I can see, but the catch exists because building or sending the request can still throw. Once the dialog is shown, any exception before the call returns would strand it the same way. Dismissing it there is harmless when no dialog is showing, because the showResult and onDisplayMessage paths already call dismissProgressDialog unconditionally.

For retry, I register the activity as the click listener for mLlRetry in initView and add a R.id.llRetry case to onClick that calls setRating again. I do not write a separate retry routine. setRating already checks the rating, the payload and connectivity in the right order. The rating and comments are still in mRating and mEtComments, because setInfoView only hid their container. Calling setRating again therefore submits exactly what the user entered. If there is still no connection, setRating simply shows the no-internet panel again.

Retry alone does not bring the form back, because setInfoView hid mLlContent. So the online branch of setRating calls a small helper, showContentView. It sets mLlError to GONE and mLlContent to VISIBLE before the dialog appears. It runs on every online submission. On a first submission both views are already in that state, so the calls change nothing. After a retry they restore the form behind the dialog. If the request then fails, the user sees the error on top of the form they can resubmit, not the stale no-internet panel. This assumes setInfoView works by toggling those two containers, which is almost certainly what its arguments are for, but it still needs to be checked against the base class.

The ordering inside setRating becomes: a rating check with the existing toast, then a payload check that finishes the screen, then connectivity, which either restores the form and sends the request or shows the panel. The rating check stays first on purpose. Tapping submit with zero stars still gives the same please_provide_rating toast as today, whether or not the payload exists. The no-internet panel is only reachable with a rating above zero, so a retry always gets past that first check.

In showResult I make the success test null-safe by writing it as "SUCCESS".equalsIgnoreCase(response.getStatus()). The comparison still ignores case, as the existing comment says. On failure, the message comes from response.getException().getMessage() only when both the response and its exception exist, and is null otherwise. In every case the failure now reaches new ErrorHandlerCode(this, 901, message), which probably falls back to a generic text for a null message. The existing code could already pass a null from getMessage(), so ErrorHandlerCode presumably tolerates it. For example, a reply with status "FAILED" and no exception object is logged and shown nothing today. With the change it reaches ErrorHandlerCode with code 901. A reply with a null status, which today throws inside the check, now takes the same error path. A reply with status "Success" still sets RESULT_OK with an empty intent and finishes, exactly as now.

I keep onDisplayMessage as it is, because it already dismisses the dialog and reports the error for SET_RATING. I also leave the request fields, the request code and the 901 code unchanged. The server contract and the error handler's codes do not move. The comments that the change makes false get updated: the file header, the onClick comment saying only two views are handled, the initView comment about the error views, the offline branch comment, and the catch comment.

A test should cover four cases. First, a missing payload with a rating above zero: no progress dialog, no updateRating call, RESULT_CANCELED, and the activity finishing. Second, the offline path followed by retry once connectivity returns: the form is visible again and updateRating receives the rating and comments typed before going offline. Third, showResult with a null response, a null status, and a non-success response without an exception: each reaches ErrorHandlerCode with 901. Fourth, a "success" status in any letter case still yields RESULT_OK.

One edge case remains. If the user taps retry while still offline, setRating shows the panel again and nothing else happens, which matches today's first offline tap. If the payload is missing, the user never reaches the offline panel at all, because the payload check runs before the connectivity check. So the retry button can only resubmit a request that is complete.

@@ -3,9 +3,11 @@
  * the user pick a star rating and type comments, and submits them through the shared API
  * presenter. onCreate reads the payload, initView binds the views, and loadUIContent fills in the
  * provider details. Tapping submit runs setRating, which checks the rating and connectivity, shows
- * a progress dialog and sends the request. The reply arrives later in showResult or
+ * a progress dialog and sends the request. Without a payload nothing is sent and the screen
+ * closes with RESULT_CANCELED; without a connection the no-internet panel is shown, and its retry
+ * button submits the same rating again. The reply arrives later in showResult or
  * onDisplayMessage, and both dismiss that dialog. On a SUCCESS status the activity returns
- * RESULT_OK to its caller and finishes.
+ * RESULT_OK to its caller and finishes; any other reply is reported through ErrorHandlerCode.
  */
 package com.valmetra.consult.videoConsultation;
 
@@ -101,7 +103,10 @@
         mTvErrorMessage = findViewById(R.id.tvErrorMessage);
         mTvErrorDetails = findViewById(R.id.tvErrorDetails);
         mLlRetry = findViewById(R.id.llRetry);
-        // These error views are handed to setInfoView when submitting without a connection.
+        // Retry submits the rating again with the values still held by the hidden form.
+        mLlRetry.setOnClickListener(this);
+        // These error views are handed to setInfoView when submitting without a connection, and
+        // showContentView hides them again once a retry goes online.
         mLlError = findViewById(R.id.llError);
     }
 
@@ -124,8 +129,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon and the submit text are handled here; clicks from any other view
-        // fall through and do nothing.
+        // Only the close icon, the submit text and the retry button of the no-internet panel are
+        // handled here; clicks from any other view fall through and do nothing.
         switch (v.getId()) {
             case R.id.imgClose:
                 onBackPressed();
@@ -133,6 +138,11 @@
             case R.id.tvSubmit:
                 setRating();
                 break;
+            case R.id.llRetry:
+                // The rating and comments are still in their views, so retrying sends them again;
+                // setRating checks connectivity once more and restores the form when online.
+                setRating();
+                break;
         }
     }
 
@@ -157,7 +167,17 @@
             // A rating of 0 means no star was chosen, so a toast asks for one instead of sending
             // the request.
             if (mRating != null && mRating.getRating() > 0) {
-                if (Infrastructure.isInternetPresent()) {
+                if (payloadBean == null) {
+                    // Without the payload there is no appointment to rate, so nothing is sent and no
+                    // dialog is shown; the screen closes as if it had been dismissed.
+                    ELog.e(TAG, "Missing payload in setRating",
+                            new IllegalStateException("joinEndConsultationResponse extra is missing"));
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                } else if (Infrastructure.isInternetPresent()) {
+                    // A retry from the no-internet panel also lands here, so the form is brought
+                    // back before the dialog appears.
+                    showContentView();
                     Infrastructure.showProgressDialog(this);
                     SaveRatingRequest saveRatingRequest = new SaveRatingRequest();
                     // The appointment ID comes from the payload delivered in the launching intent.
@@ -171,7 +191,8 @@
                     apiPresenter.updateRating(disposable, Constants.ApiRequestCode.SET_RATING, SharedPrefsUtils.getClientId(this), saveRatingRequest);
                 } else {
                     // Without a connection, nothing is sent; the content is swapped for the error
-                    // panel with the no-internet icon and messages.
+                    // panel with the no-internet icon and messages, and its retry button calls
+                    // setRating again.
                     setInfoView(600, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails,
                             mLlRetry, R.drawable.ic_no_internet, getString(R.string.no_internet_connection_message),
                             getString(R.string.no_internet_connection_sub_message), true);
@@ -180,7 +201,10 @@
                 Infrastructure.showToastMessage(this, getString(R.string.please_provide_rating));
             }
         } catch (Exception e) {
-            // Any exception while building or sending the request is logged and not rethrown.
+            // Any exception while building or sending the request is logged and not rethrown. The
+            // dialog may already be showing and no reply will come to dismiss it, so it is
+            // dismissed here to keep the screen usable.
+            Infrastructure.dismissProgressDialog();
             ELog.e(TAG, "Exception in setRating", e);
         }
     }
@@ -193,15 +217,19 @@
             Infrastructure.dismissProgressDialog();
             if (request_code == Constants.ApiRequestCode.SET_RATING) {
                 FinalConsultationDetailsResponse response = (FinalConsultationDetailsResponse) object;
-                // The status check ignores case, so "success" and "Success" also count as success.
-                if (response != null && response.getStatus().equalsIgnoreCase("SUCCESS")) {
+                // The status check ignores case, so "success" and "Success" also count as success;
+                // a missing status counts as a failure.
+                if (response != null && "SUCCESS".equalsIgnoreCase(response.getStatus())) {
                     // The caller receives RESULT_OK with an empty intent and no extras.
                     setResult(Activity.RESULT_OK, new Intent());
                     finish();
                 } else {
-                    // Any non-success reply passes the response's exception message to
-                    // ErrorHandlerCode with code 901.
-                    new ErrorHandlerCode(this, 901, response.getException().getMessage());
+                    // Any non-success reply passes the response's exception message, when there is
+                    // one, to ErrorHandlerCode with code 901; a missing response or exception still
+                    // reaches ErrorHandlerCode, with no message.
+                    String message = (response != null && response.getException() != null)
+                            ? response.getException().getMessage() : null;
+                    new ErrorHandlerCode(this, 901, message);
                 }
             }
         } catch (Exception e) {
@@ -223,6 +251,15 @@
     public void showArrayResult(List items, int requestCode) {
         // This screen makes no list requests, so array results are only logged.
         ELog.d(TAG, "showArrayResult: ");
+    }
+
+    /**
+     * Brings the rating form back in place of the no-internet panel. The form views keep the
+     * rating and comments entered earlier, so nothing has to be filled in again.
+     */
+    private void showContentView() {
+        mLlError.setVisibility(View.GONE);
+        mLlContent.setVisibility(View.VISIBLE);
     }
 
     /**
